Whether the listing detail shows its contact bar depends on two things the state already holds: at least one contact option is offered, and the detail is not loading. Today the state does not answer that question, so every screen part that needs it has to rebuild the condition from contactTypes and loading by hand, and those copies can drift apart. The state should carry this answer itself, derived once when a state is built, next to the flags it already derives. Equality and hashing must stay unchanged.

The state already derives two flags in its constructor, isIdleWithVisibleSections and hasDataWithVisibleSections, both from error and from hasVisibleSections. They spare callers from combining the result type and the sections themselves. The contact bar has no such flag. I know of at least two places in the detail screen that write the same test, contactTypes not empty and not loading, once to decide whether the bar is drawn and once to choose the snackbar's bottom padding. The state has both inputs and builds every instance through one constructor, so it is the natural place to compute this once.

I am adding two things. The first is a plain method, hasContactOptions, which returns whether contactTypes is non-empty. It mirrors hasVisibleSections, which tests a list in the same way. The second is a public final boolean, isContactBarVisible, set in the constructor to !z && hasContactOptions(). The constructor's z is the value stored in loading. Keeping the method separate matters, because some callers may want to know whether contact options exist at all, regardless of loading. The field keeps the combined answer the screen uses.

I considered leaving only a method that computes the combined answer on each call. But the other derived flags are fields set at construction, and the screen reads them as fields. A field keeps the style consistent and costs nothing, because the state is immutable and contactTypes is stored without copying. The list cannot change behind the flag unless a caller mutates a list it handed in, and the existing derived flags already live with that risk for sections.

The new assignment has to come after this.contactTypes is assigned, because hasContactOptions reads the field. I put it after the two existing derived assignments, which already sit below every field assignment, and I note the ordering in a comment as the existing lines do for sections. The constructor checks contactTypes against null at the top, so the method never sees a null list.

The equals and hashCode methods stay as they are. The new flag follows entirely from loading and contactTypes, and both are already compared and hashed, so two equal states always agree on it. I am fixing the comment in equals, which speaks of "the two derived flags", so it names all three. I am also fixing the class header, which says there are two flags derived from the result and the sections. copy$default needs no change. It always goes through the full constructor, so a copy that replaces only sections, as with mask 8127, recomputes the flag from the kept loading and contactTypes.

The convenience constructor DetailState(boolean, int) has a comment saying that with 8191 the derived flags are false because error is null. For the new flag that reason is wrong. It is false there because bit 1024 gives an empty contactTypes list. I am rewording that comment to give both reasons.

Here are some values. Say loading is false and contactTypes holds one entry. Today the state has no direct answer and a caller must compute contactTypes.isNotEmpty() && !loading, which gives true. With the new field, isContactBarVisible is true and hasContactOptions() is true. Say the same state has loading true. The flag is false while hasContactOptions() stays true. For DetailState() with mask 8191, loading is false but contactTypes is EmptyList.INSTANCE, so both are false. For DetailState(true, 8190), loading is true and contactTypes is still empty, so both are false again.

A test should pin down these cases: the four combinations of loading and empty or non-empty contactTypes, and that a copy with mask 8127 keeps the flag as the original had it. It should also check that two states with non-empty contactTypes differing only in loading are unequal and differ in the flag, while equal states always share the flag's value. Existing callers keep compiling, because nothing they use changes name, type or behaviour. Moving them onto the new flag can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a listing detail view: loading and favourite flags, listing data, sections,
  * recommendations, partner integrations, contact options, sharing info and the last ApiResult,
- * plus two flags derived from the result and the sections. New states come from old ones through
+ * plus two flags derived from the result and the sections and one derived from the contact types
+ * and the loading flag. New states come from old ones through
  * copy$default or its alias copy, where a bitmask says which fields to keep, and DetailStateKt
  * uses that to swap only the sections. hasVisibleSections feeds the derived flags, and
  * getCountOrDefault reads the gallery position.
@@ -40,6 +41,12 @@
      */
     public final boolean isIdleWithVisibleSections;
     public final boolean isShowAddedFavouriteSnackbar;
+    /**
+     * Set in the constructor to true when loading is false and hasContactOptions holds, which is
+     * when the detail shows its contact bar; left out of equals and hashCode, which stay consistent
+     * because it follows from loading and contactTypes.
+     */
+    public final boolean isContactBarVisible;
     public final boolean loading;
     public final String recommendationsModel;
     public final List<DetailItem> sections;
@@ -86,6 +93,9 @@
         // this.sections and would fail on a null list.
         this.isIdleWithVisibleSections = (apiResult instanceof ApiResult.ApiError.Idle) && hasVisibleSections();
         this.hasDataWithVisibleSections = apiResult != null && !(apiResult instanceof ApiResult.ApiError.Idle) && hasVisibleSections();
+        // This line must stay after contactTypes is assigned, because hasContactOptions reads
+        // this.contactTypes.
+        this.isContactBarVisible = !z && hasContactOptions();
     }
 
     /**
@@ -159,6 +169,14 @@
         return false;
     }
 
+    /**
+     * True when contactTypes holds at least one entry, whatever the loading flag says; an empty
+     * list gives false.
+     */
+    public final boolean hasContactOptions() {
+        return !this.contactTypes.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -167,8 +185,8 @@
             return false;
         }
         DetailState detailState = (DetailState) obj;
-        // Compares all 13 stored fields; the two derived flags are left out because they follow
-        // from error and sections.
+        // Compares all 13 stored fields; the three derived flags are left out because they follow
+        // from error and sections, or from loading and contactTypes.
         if (this.loading != detailState.loading || this.isFavourite != detailState.isFavourite || this.isShowAddedFavouriteSnackbar != detailState.isShowAddedFavouriteSnackbar || !Intrinsics.areEqual(this.recommendations, detailState.recommendations) || !Intrinsics.areEqual(this.partnerIntegrations, detailState.partnerIntegrations) || !Intrinsics.areEqual(this.recommendationsModel, detailState.recommendationsModel) || !Intrinsics.areEqual(this.sections, detailState.sections) || !Intrinsics.areEqual(this.data, detailState.data) || !Intrinsics.areEqual(this.error, detailState.error) || !Intrinsics.areEqual(this.sharingInfo, detailState.sharingInfo) || !Intrinsics.areEqual(this.contactTypes, detailState.contactTypes) || !Intrinsics.areEqual(this.contactPhones, detailState.contactPhones) || this.showContactedMessage != detailState.showContactedMessage) {
             return false;
         }
@@ -233,7 +251,8 @@
      * Bit 1 set forces loading to false, otherwise z is used; bits 8, 16, 64, 1024 and 2048 give
      * empty lists or a new EmptyIntegrationProvider. isFavourite, the snackbar flag and
      * showContactedMessage are always false and the nullable fields always null. With 8191 the
-     * result is an empty, not-loading state whose derived flags are false because error is null;
+     * result is an empty, not-loading state whose derived flags are false, the two section flags
+     * because error is null and isContactBarVisible because contactTypes is empty;
      * DetailState(true, 8190) keeps loading true.
      */
     public DetailState(boolean z, int i) {
